The confirm handler of the number input dialog is hard to follow. The rules for empty, unparseable, too small and too large text sit in nested branches that keep overwriting one string, inside a click callback and under a catch for every exception. Make those rules readable on their own, one outcome per case, while every input still confirms to the same text as today.

On confirm, the handler takes the trimmed text and turns it into the value to report. There are five outcomes: empty text becomes the minimum, a number below the range becomes the minimum, one above it becomes the maximum, text that cannot be parsed falls back to mText or else the minimum, and anything else stays as typed. All of this happens by reassigning inputNumber inside an if, a try and an else-if chain, deep within an anonymous listener. The last outcome is never written down; it is simply what remains when no branch assigns.

The catch is also wider than it needs to be. It wraps the two range comparisons as well as the parse, and it names Exception, although the only failure to expect there is the NumberFormatException from Integer.parseInt. A reader has to work out that nothing else in the block can throw. I want the try to cover only the parse and the catch to name the exception it is really for.

So I move the rules into a private method, normalizeInput, which returns as soon as a case is decided, and the listener just calls it. I considered folding the bounds into Math.max and Math.min and converting the result back to a string, which is shorter. That would change results, though: with the range 1 to 99, "007" is confirmed as "007" today, and a round trip through int would give "7". Returning the typed text when it is in range avoids that. The order of the comparisons matters too. The lower bound is tested first, so if a caller ever set a minimum above the maximum, a number below the minimum would still give the minimum.

With the range 1 to 99, "150" is parsed today, fails the lower test, passes the upper one and inputNumber is overwritten with "99"; in the new method the same comparison returns "99" directly. For "99999999999", parseInt throws in both versions. If mText holds "42" the result is "42", and if it is null the result is "1". Empty text never reaches the parse and gives "1" either way.

Callers notice nothing, since the method is private and no existing signature changes. NumberIncreaseView fills the field through onInputValue before showing the dialog, so in that flow the fallback is normally already set. A test should go through the confirm button and check the text handed to the callback: empty, "0", "42", "007", "150" and a number beyond int range, the last one both with and without an earlier value. The "007" case is the one most worth pinning down, because a later simplification of the clamping would probably break it first.

@@ -85,23 +85,7 @@
                     String inputNumber = mInputEDT.getText().toString().trim();
                     // Example with range 1..99: "" gives "1", "0" gives "1", "150" gives "99", and
                     // "42" stays "42".
-                    if (TextUtils.isEmpty(inputNumber)) {
-                        inputNumber = String.valueOf(mMinValue);
-                    } else {
-                        try {
-                            int number = Integer.parseInt(inputNumber);
-                            if (number < mMinValue) {
-                                inputNumber = String.valueOf(mMinValue);
-                            } else if (number > mMaxValue) {
-                                inputNumber = String.valueOf(mMaxValue);
-                            }
-                        } catch (Exception e) {
-                            // Text that parseInt rejects, such as a number beyond int range, falls
-                            // back to the previous confirmed value, or to the minimum on the first
-                            // confirm.
-                            inputNumber = mText != null ? mText : String.valueOf(mMinValue);
-                        }
-                    }
+                    inputNumber = normalizeInput(inputNumber);
 
                     // Writes the clamped text back so the field shows what is about to be
                     // reported.
@@ -122,6 +106,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text that is already in range is returned exactly as typed, so "007" stays "007".
+     */
+    private String normalizeInput(String inputNumber) {
+        if (TextUtils.isEmpty(inputNumber)) {
+            return String.valueOf(mMinValue);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(inputNumber);
+        } catch (NumberFormatException e) {
+            // Text that parseInt rejects, such as a number beyond int range, falls back to the
+            // previous value, or to the minimum if there is none.
+            return mText != null ? mText : String.valueOf(mMinValue);
+        }
+        if (number < mMinValue) {
+            return String.valueOf(mMinValue);
+        }
+        if (number > mMaxValue) {
+            return String.valueOf(mMaxValue);
+        }
+        return inputNumber;
     }
 
     public abstract void findView();
